When only some of the subtitle types in a load arrive, a caller of CaptionsData cannot ask which ones are missing, and its only way to try again is to load the whole map. That throws away the types that did arrive, so the subtitles on screen disappear until everything has finished again. Callers should be able to see which types are missing and try just those once more, while the loaded ones stay available during playback. They should also learn whether a retry started and when it has finished. Ordinary loads must behave as they do today.

The public state of this class is coarse. isLoaded and isLoading each compare one status value, and nothing tells a caller which keys of urlMap ended up in subtitleCache. The completion callback carries a single boolean, and it probably reports success as soon as any one type has loaded. A caller that asked for two languages and got one therefore has no means of noticing the gap.

The only recovery today is to call load again, and that is destructive. load runs subtitleCache.clear(), counts every URL again and sets status to LOADING. From then on getSubtitles returns null, because it checks isLoaded first. The player view passes the result of getSubtitles for the current play progress straight to its subtitle view, so a second load in the middle of playback takes away subtitles that were working.

Take a map with "en" and "ja" where "en" loaded and "ja" failed. Under the present lines, a second load empties subtitleCache, sets totalCount to 2 and makes getSubtitles return null until both types have finished again. With the new lines, missingTypes is the set containing "ja". retryMissing sets totalCount to 1 and completedCount to 0, visits only "ja" and returns true. status stays SUCCESS, so getSubtitles goes on returning a map with "en" in it throughout the retry.

I derive missingTypes from the keys of urlMap minus the keys of subtitleCache instead of recording failures in a separate set. A recorded set would need updating in every callback and clearing on every load, and it could drift from the cache. The derived set also covers a fetch that finishes without an item, provided that such a result is not stored, which I believe is the case. The price is that types still being fetched count as missing during a load, so the property's comment says so.

For the retry itself, I move the counting, the empty-map check and the loop out of load into a private fetchAll, which both entry points share. load keeps the two steps that belong only to a fresh start: storing urlMap and clearing subtitleCache. The empty-map branch still ends as FAILED and calls the listener with false. It can only be reached from load, because retryMissing returns before calling fetchAll when nothing is missing. Letting retryMissing call load with a smaller map would be shorter, but it would replace urlMap with the reduced map and clear the good entries.

The status rule needs care. fetchAll sets LOADING only when subtitleCache is empty. That is always so after load, so ordinary loads pass through LOADING as before. If both "en" and "ja" failed, the retry starts from an empty cache, sets LOADING, and getSubtitles returns null while it runs. In a partial retry isLoading stays false, so it cannot serve as the guard against overlapping retries. I compare completedCount with totalCount instead, which holds for a first load and for a retry alike. The comments on isLoading, on the counters and in getSubtitles have to reflect this.

retryMissing returns false without calling the listener when work is still pending, when nothing is missing, or when urlMap is null. The boolean passed to the listener keeps its existing meaning, so after a retry that gains nothing it can still be true because "en" is there. The comment therefore points to missingTypes for what is still absent. One thing remains to be checked: a partial retry can store entries while the player reads them, so the fetch callbacks should arrive on the same thread that calls getSubtitles.

A test should load two types with one failing, then check that missingTypes holds only that type, that getSubtitles stays non-null during the retry, and that only the missing URL is fetched. It should also pin that a second retryMissing before the first has finished returns false, that a retry after a total failure goes through LOADING, and that load with an empty map still reports false.

@@ -18,8 +18,8 @@
     private val cache = Md5Cache.getInstance()
 
     /**
-     * totalCount and completedCount decide when load reports completion; reset leaves them as they
-     * are.
+     * totalCount and completedCount decide when load or retryMissing reports completion, and
+     * whether a retry may start; reset leaves them as they are.
      */
     private var totalCount = 0
     private var completedCount = 0
@@ -34,8 +34,11 @@
     /** 字幕是否已載入成功 */
     val isLoaded: Boolean get() = status == LoadStatus.SUCCESS
 
-    /** 字幕是否正在載入中 */
+    /** 字幕是否正在載入中 (已有字幕可用時的重試不算在內) */
     val isLoading: Boolean get() = status == LoadStatus.LOADING
+
+    /** 尚未載入成功的字幕類型 (載入期間包含仍在等待的類型) */
+    val missingTypes: Set<String> get() = urlMap.orEmpty().keys - subtitleCache.keys
 
     /**
      * 取得所選類型的字幕項目
@@ -45,7 +48,8 @@
      * @return 字幕 Map, 未載入完成時返回 null
      */
     fun getSubtitles(position: Long, selectedTypes: Set<String>): Map<String, SubtitleItem>? {
-        // Returns null until every URL has finished, so callers must treat null as "not ready".
+        // Returns null until every URL of a load has finished, so callers must treat null as
+        // "not ready". Retrying missing types keeps the loaded ones available here.
         if (!isLoaded) return null
 
         val map = LinkedHashMap<String, SubtitleItem>()
@@ -68,20 +72,47 @@
      */
     fun load(urlMap: Map<String, String>, listener: SubtitleListener?) {
         this.urlMap = urlMap
+        subtitleCache.clear()
+        fetchAll(urlMap, listener)
+    }
+
+    /**
+     * 重新載入尚未成功的字幕類型
+     *
+     * 已載入的字幕會保留，重試期間仍可由 getSubtitles 取得
+     *
+     * @param listener 重試完成回調，只要有任一字幕可用即回報成功，仍缺少的類型見 missingTypes
+     * @return 是否已開始重試, 載入尚未結束或沒有缺少的類型時返回 false 且不觸發回調
+     */
+    fun retryMissing(listener: SubtitleListener?): Boolean {
+        // Pending items belong to the running load or retry, which reports them itself.
+        if (completedCount < totalCount) return false
+
+        val missing = urlMap.orEmpty().filterKeys { it !in subtitleCache }
+        if (missing.isEmpty()) return false
+
+        fetchAll(missing, listener)
+        return true
+    }
+
+    /**
+     * 獲取指定的字幕，全部結束後通知 listener
+     */
+    private fun fetchAll(urls: Map<String, String>, listener: SubtitleListener?) {
         val loadGeneration = ++generation
         // An empty map ends as FAILED and the listener is told the load did not succeed.
-        totalCount = urlMap.size
+        totalCount = urls.size
         completedCount = 0
-        subtitleCache.clear()
 
-        if (CollectionUtil2.isEmpty(urlMap)) {
+        if (CollectionUtil2.isEmpty(urls)) {
             status = LoadStatus.FAILED
             listener?.onComplete(false)
             return
         }
 
-        status = LoadStatus.LOADING
-        for ((key, url) in urlMap) {
+        // With subtitles already loaded the status stays as it is, so they remain readable.
+        if (subtitleCache.isEmpty()) status = LoadStatus.LOADING
+        for ((key, url) in urls) {
             // 優先查快取
             val cacheEntry = cache.get(url)
             // A cache hit counts as done straight away, so loading can finish during this loop.
